The plugin callback can only report the end of a job: a success with a result string or an error with a message. Work that takes a while, file uploads in particular, gives the caller no sign of life in between. The callback should also be able to report progress (how much is done out of how much) across processes. Existing callbacks, the two existing calls and their transaction numbers must keep working unchanged. A peer that does not understand progress must fall back the same way the other calls already do.

The interface has exactly two operations, onSuccess and onError. Each carries one string. The machinery around them follows the usual binder pattern. The proxy writes the interface token and the string, then sends TRANSACTION_onSuccess or TRANSACTION_onError through mRemote. Stub.onTransact checks the token, reads the string back and calls the concrete method. The file transfer code uses this callback for uploads. It calls onSuccess with a JSON array string, with callbackObj.toString() or with null, and onError with an error JSON string or an exception message. Between starting an upload and one of those two calls, the listener learns nothing. That is the gap. It is specific to what this callback is for, reporting the outcome of plugin work, and nothing in the present lines covers it.

I want a third operation, onProgress(long current, long total), that travels over the same binder. I use two longs rather than a single percentage. Upload delegates usually know bytes sent and bytes in total, and a percentage would throw that information away before it crosses the process boundary. It would also force every sender to pick a rounding rule. The receiver can compute a percentage itself if it wants one. I use long rather than int because byte counts of large files can exceed the int range.

The main constraint is compatibility. Every concrete callback in the program probably extends Stub or implements IPluginCallback directly. A new abstract method would break all of them at once. So onProgress goes into the interface as a default method that does nothing. Existing implementations compile unchanged and simply ignore progress. Implementations that care override it. The same reasoning rules out putting the method only on Stub. Callers hold the callback as an IPluginCallback, and often as a PluginCallbackProxy, so the method has to be on the interface for them to call it at all. I also give PluginCallbackDefault an explicit empty override with a doc comment. That matches how the class spells out onSuccess and onError, so the class documents all three calls side by side.

On the wire, the new call gets TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2, which is 3. onSuccess stays at 1 and onError at 2, as the comment on the constants already states. I extend that comment to name the third number. It should also say plainly that the first two must not move, because a peer built from an older copy of this interface still sends and expects those codes. A new number appended after the existing ones is the only safe choice. Renumbering would make an old peer read a progress call as onError, or the reverse.

The proxy's onProgress copies the shape of the two existing proxy methods. It obtains both parcels, writes the token, then writes current and total in that order with writeLong. It transacts with flag 0, calls the default implementation when transact returns false and one is set, and otherwise calls readException. It recycles both parcels in finally. On the Stub side, the new case in onTransact calls enforceInterface, reads two longs in the same order, calls this.onProgress, writes the no-exception header and returns true. Reading in the order the proxy wrote is the whole contract. Swapping the two reads would silently hand a receiver total as current.

I considered sending progress with IBinder.FLAG_ONEWAY, because progress can be frequent and a blocking call stalls the sender until the receiver has handled it. I keep the blocking flag 0 for three reasons. An exception thrown by the receiver still comes back through readException. The fallback path keeps working, because with oneway the result of transact says little about whether the code was handled. And a progress report cannot arrive after the final onSuccess or onError for the same job, since each blocking call returns only after the other side has processed it. If the frequency of progress calls ever becomes a cost, the sender can throttle how often it reports. That concern stays outside this interface.

Consider an older peer. Its onTransact has no case for code 3, so the call falls into the default branch and super.onTransact. For unknown codes, Binder probably returns false there. The proxy then calls the default implementation's onProgress if setDefaultImpl has been used. If it has not, the proxy goes on to readException on an empty reply, which reads a zero header and returns quietly. That is exactly how the existing two calls already behave against a peer that does not handle them, so progress degrades to being dropped rather than raising anything.

In-process use is unaffected. Stub.asInterface returns the Stub itself when queryLocalInterface finds it. A local onProgress call therefore goes straight to the implementation with no parceling, exactly like onSuccess today.

Here is an example. Suppose an upload has sent 400 of 1000 bytes. Under the present lines there is no call for this at all. The listener sees nothing until onSuccess with the JSON array string, or onError. Under the new lines, the sender calls onProgress(400, 1000) on the proxy. The data parcel holds the token "com.drarezo.plugin.IPluginCallback" followed by the longs 400 and 1000. The proxy sends transaction 3, and the remote Stub reads 400 and 1000 and passes them to its onProgress. If that Stub does not override the method, the call does nothing and the reply carries only the no-exception header. A second case: the existing onError(e.message) call, with a null message, still sends code 2 with a null string. The receiver still reads null. Nothing about it changes.

The values are forwarded exactly as given. The interface does not check that current is at most total or that either is non-negative. A sender that does not know the total can pass whatever convention it already uses, and the receiver sees that value unchanged. Validating here would make the transport impose rules that belong to whoever produces the numbers.

The header comment of the file currently says the proxy writes "the single string argument". With a call that carries two longs, that is no longer true, so I reword it to cover the arguments of each call and mention progress among the things the callback reports. The comment on the transaction constants changes as noted above. No other comment is made false.

A test should pin down several things. A round trip through a real Binder with a Stub that records its arguments should deliver (400, 1000) to onProgress in that order. TRANSACTION_onSuccess and TRANSACTION_onError must still equal 1 and 2, and TRANSACTION_onProgress must equal 3. A Stub that does not override onProgress must accept the call without error. A proxy talking to a binder whose transact returns false for code 3 must invoke the default implementation's onProgress with the same two values once one is set. Finally, the existing onSuccess and onError round trips, including a null string, must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a binder callback that reports either a success carrying one result string or an error
- * carrying one message, together with the code that carries these calls between processes.
+ * carrying one message, and optionally the progress of the work before either of them, together
+ * with the code that carries these calls between processes.
  * Stub.asInterface returns the local Stub when the binder lives in this process and a
- * PluginCallbackProxy otherwise. The proxy writes the interface token and the single string
- * argument and sends a numbered transaction, and Stub.onTransact on the other side reads it back
- * and calls the concrete method. A default implementation that can be set once is kept in a static
+ * PluginCallbackProxy otherwise. The proxy writes the interface token and the call's arguments
+ * (one string, or two longs for progress) and sends a numbered transaction, and Stub.onTransact
+ * on the other side reads them back in the same order and calls the concrete method. A default
+ * implementation that can be set once is kept in a static
  * field of the proxy class. The proxy calls it locally when transact reports the code as
  * unhandled.
  */
@@ -21,6 +23,18 @@
     void onError(String errMessage) throws RemoteException;
 
     /**
+     * Reports how far the work has got before onSuccess or onError is called. Implementations
+     * that do not care about progress can leave this as it is; it does nothing by default.
+     *
+     * @param current the amount done so far
+     * @param total the whole amount, as the caller measures it
+     * @throws RemoteException when the call to the other process fails
+     */
+    default void onProgress(long current, long total) throws RemoteException {
+        // do nothing
+    }
+
+    /**
      * Default implementation for IPluginCallback.
      */
     class PluginCallbackDefault implements IPluginCallback {
@@ -41,6 +55,17 @@
          */
         @Override
         public void onError(String errMessage) throws RemoteException {
+            // do nothing
+        }
+
+        /**
+         * on progress
+         *
+         * @param current the amount done so far
+         * @param total the whole amount
+         */
+        @Override
+        public void onProgress(long current, long total) throws RemoteException {
             // do nothing
         }
 
@@ -158,6 +183,16 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy wrote them: current first, then total.
+                    final long current = data.readLong();
+                    final long total = data.readLong();
+                    this.onProgress(current, total);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes that this interface does not define are handled by Binder itself.
                     return super.onTransact(code, data, reply, flags);
@@ -177,10 +212,12 @@
 
         /**
          * These numbers are the wire contract with the proxy: onSuccess is FIRST_CALL_TRANSACTION
-         * (1) and onError is 2.
+         * (1), onError is 2 and onProgress is 3. The first two must not move, since peers built
+         * before onProgress existed still send and expect them.
          */
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
         public static final String DESCRIPTOR = "com.drarezo.plugin.IPluginCallback";
 
         /**
@@ -279,6 +316,35 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * on progress
+             *
+             * @param current the amount done so far
+             * @param total the whole amount
+             */
+            @Override
+            public void onProgress(long current, long total) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(current);
+                    data.writeLong(total);
+                    boolean isBinderPoolInvokeSucc;
+                    // Same flow as onSuccess: a blocking call, so a progress report never arrives
+                    // after the final onSuccess or onError; a peer without this code falls back.
+                    isBinderPoolInvokeSucc = mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!isBinderPoolInvokeSucc && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(current, total);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
